The web page screen always shows text at 100 percent, so a caller cannot enlarge it for a display viewed from a distance. Let the launching intent carry an optional integer extra "textZoom", in percent, kept within 50 to 200. Without it, text stays at 100.

The text zoom is set once while the web view is being configured, with the literal 100 passed to setTextZoom. That ignores the system font scale, which is a reasonable default, but it also means whoever opens the screen has no say in the matter. Someone starting it on a large classroom display gets the same text size as someone starting it on a tablet in the hand, and the only way round that is to change the pages themselves.

The intent is the natural place for the option, because it describes one launch and is already available when the settings are applied. I considered a script-callable setter, but it would need every page to cooperate and would have to hop to the UI thread, since script interface calls arrive on another one. An overridable method is no better: WebViewActivity extends this class, so a fixed value there would again apply to every launch. I give the extra a public constant so that callers need not retype the key, and keep the limits private because they are only this screen's policy.

The value comes from outside, so it needs bounds. Zero or a negative percentage makes no sense for text, and a huge one would probably break the page layout. I clamp to the range 50 to 200 instead of rejecting, so an overshoot still gives the nearest usable size. An absent extra yields 100, which lies inside the range and passes through the clamp untouched, so launches that do not know about the option look the same.

Today an intent with textZoom set to 150 still results in setTextZoom(100); afterwards it results in setTextZoom(150). A value of 500 gives 100 today and 200 afterwards, and 0 gives 50. A test should pin the missing extra at 100, one value inside the range, both limits exactly, and one value beyond each limit. How the pages themselves lay out at 200 still has to be checked on a device.

@@ -66,6 +66,19 @@
     protected static final int MAXPROGESS = 100;
 
     /**
+     * Optional int extra: text size of the page in percent. Values outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are moved to the nearest limit.
+     */
+    public static final String EXTRA_TEXT_ZOOM = "textZoom";
+
+    /**
+     * Used when the intent has no EXTRA_TEXT_ZOOM extra.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
      * TYPE_RESOURCE_CENTER is also the fallback when the intent has no "type" extra.
      */
     private int type = TYPE_RESOURCE_CENTER;
@@ -95,7 +108,9 @@
         webView.addJavascriptInterface(this, "webView");
         WebSettings webSettings = webView.getSettings();
         // 设置文字缩放
-        webSettings.setTextZoom(100);
+        // For example, an extra of 150 is used as it is, while 500 becomes 200 and 0 becomes 50.
+        int textZoom = getIntent().getIntExtra(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        webSettings.setTextZoom(Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom)));
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         String userAgentString = webSettings.getUserAgentString();
         // For example, a stock agent "Mozilla/5.0 ..." becomes "Mozilla/5.0 ... XH/YKT" in the YKT
